The Cloud Sync tests only check a single upload of freshly recorded documents. Three cases that matter in the field have no test at all:

- A later sync with nothing new must not upload or post the same documents again.
- Several Stock Ins recorded before one sync must each arrive as their own posted document.
- A document recorded while the server is unreachable must stay waiting locally and be uploaded exactly once by the next sync that succeeds.

Any of these going wrong would silently double or lose stock on the server. The tests should pin all three down.

The main test syncs once and records one Stock In of P1001 with quantity 5. It then checks a product in at A-01 and syncs again. After that it asserts the server balance of P1001 is 245.0, there is exactly one stock_posting_header, the item carries DEVICE-1 and P1001, and the location tag names P1003. It also checks that no local header or item is left with an upload status other than YES. That proves one upload happens and the local rows get marked. It says nothing about what happens on the sync after that.

The upload status is the only thing that stops a document from being sent twice. If the marking were skipped, or the upload query stopped filtering on it, a third sync would post P1001 again. The balance would probably move from 245 to 250, and stock_posting_header would hold two rows. No test here would notice, because every test stops after the sync that does the real work.

The same blind spot covers batching. Each test records at most one Stock In before syncing. So nothing checks that two documents waiting together become two headers and two items, rather than one merged document or only the last one. The check-in path has the same gap: location_tag is only ever read at index 0, never counted.

The third gap is failure in the middle. The bad-seed test stops the server, but it starts a new one before the next sync, so no sync ever runs against a dead server. I want to see that a Stock In recorded before such a sync keeps its non-YES status. The failed attempt must not mark it uploaded. Once a server is reachable again, the document must arrive exactly once.

I am adding three tests, all built on the helpers the file already has.

The first records the same Stock In and check-in as the main test and syncs. It confirms nothing is pending, then syncs again with nothing new. It then asserts the server still shows balance 245.0 for P1001, one header, one item and one location_tag row. Under the current behaviour, if it is correct, that gives 245.0, 1, 1, 1. A duplicate upload would show up as 250.0 and 2.

The second records Stock Ins of P1001 (5) and P1002 (3) and syncs once. The seed balance of P1002 is not stated anywhere in the file, so I read it from the server right after the first sync and assert it grows by exactly 3. For P1001 I reuse the known 245.0. I expect two headers and two items on the server, and nothing pending locally. I am assuming the seed holds a P1002. Six products load and the codes in use run P1001 and P1003, so this is probably true, but it still has to be checked against stubs/sync/seed.txt.

The third does a first sync, records a Stock In, stops the server and syncs. I do not know the exact failure text, and the behaviour under test is not the wording. So I only assert that the message is not "Cloud Sync Completed". assertNotEquals comes in through the existing static import of Assert. Then I assert that one header and one item are still not YES. I start a fresh server from the plain seed file, the same way the bad-seed test does, and write its port into set_server_address. I sleep one second, because the existing comment says a sync marks rows with the time to the second. Then I sync. The fresh server starts from the seed, so its P1001 balance should again reach 245.0 with one header. Afterwards nothing is pending.

Two helpers come out of this. The check-in sequence (build the intent with loc_code and action CHECK_IN, open location_scan_item, type the code and quantity, press save) is currently inlined in the main test. The new tests need it again, so I move it into a static checkIn(location, code, quantity) next to stockIn. The main test then calls checkIn("A-01", "P1003", "2"). It does exactly what it did before, and its assertions stay untouched, including the separate check that the check-in row's status has become YES. The comment about the extras moves into the helper, so it stays true.

The second helper is pending(db). It sums the non-YES rows across t_transaction_header, t_transaction_item and t_internal_inventory_transaction. The main test notes that the check-in row starts with an empty upload status, and an empty string does compare as different from 'YES'. A NULL status would compare to NULL and drop out of the count silently, so I wrap each column in coalesce(..., '') to count NULL as pending too. That keeps "zero pending" a strict statement and not an accidental one. It takes the database as a parameter, like count does, so it can stay static beside it without depending on how tranDB is declared in ServerTest.

I considered folding these checks into the existing main test, simply syncing a third time at its end. That would make one long test fail for any of several reasons, and it would not cover batching or the dead-server path. Separate tests name the behaviour each one protects, in the same style as the existing method names.

I also considered asserting the exact failure toast when the server is down. Nothing in this file shows what that text is, and tying the test to it would make it about wording. The negative check on "Cloud Sync Completed", plus the local pending counts, pins what matters.

Edge cases: stockIn is called twice in a row in the batching test. It reopens the Stock In menu each time and selects warehouse position 1, so the second call starts from a fresh form. If the form kept the first item, the server would show three items and the test would catch it, which is what I want. In the dead-server test, the sync after server.stop() runs against a closed port. It should fail quickly with a refused connection rather than hang. The replacement server is assigned back to server, so the base class's teardown probably stops it just as it does after the bad-seed test.

No existing assertion is loosened or removed. The main test keeps every check it has, and only its check-in setup moves into the helper. The file's header comment lists what the tests cover, so I extend it to mention the three new cases and keep its existing items.

@@ -2,7 +2,9 @@
  * Runs Cloud Sync end to end against a SyncServer and checks both sides. The first test syncs once
  * and counts the master rows that arrive. It then records a Stock In through the real screens and
  * a check-in through location_scan_item, syncs again, and checks the server's balance, posting
- * rows and location tag, and that every local row is marked uploaded. Further tests cover a seed
+ * rows and location tag, and that every local row is marked uploaded. Further tests cover a sync
+ * with nothing new that must not upload the same documents again, two Stock Ins posted as two
+ * documents, a Stock In recorded while the server is down that waits for the next sync, a seed
  * product with an empty field, a wrong password that leaves the tables empty, and the progress
  * message left after a sync.
  */
@@ -46,6 +48,13 @@
         int n = c.getInt(0);
         c.close();
         return n;
+    }
+
+    /** Local headers, items and check-ins not yet marked uploaded; a NULL status counts as pending. */
+    static int pending(SQLiteDatabase db) {
+        return count(db, "select count(*) from t_transaction_header where coalesce(sth_upload_status, '') <> 'YES'")
+                + count(db, "select count(*) from t_transaction_item where coalesce(sti_upload_status, '') <> 'YES'")
+                + count(db, "select count(*) from t_internal_inventory_transaction where coalesce(iit_upload_status, '') <> 'YES'");
     }
 
     /** Stock In of a quantity of a product into the first warehouse, through the Stock In screen. */
@@ -66,6 +75,17 @@
         yesButton().performClick();
     }
 
+    /** Check-in of a quantity of a product at a location, through location_scan_item. */
+    static void checkIn(String location, String code, String quantity) {
+        // Opened directly with the loc_code and action extras location_scan_item reads.
+        Intent tag = new Intent(RuntimeEnvironment.getApplication(), location_scan_item.class)
+                .putExtra("loc_code", location).putExtra("action", "CHECK_IN");
+        Activity scan = open(location_scan_item.class, tag);
+        type(scan.getWindow().getDecorView(), R.id.input_scan, code);
+        type(scan.getWindow().getDecorView(), R.id.input_qty, quantity);
+        scan.findViewById(R.id.btn_save).performClick();
+    }
+
     @Test
     public void syncDownloadsMasterDataThenUploadsAndPostsTheDocuments() {
         MainActivity main = connected("admin", "admin123");
@@ -79,13 +99,7 @@
         assertEquals(1, count(myDB, "select count(*) from t_setting where set_stock_picking_exact_quantity = 'YES'"));
 
         stockIn(main, "P1001", "5");
-        // Opened directly with the loc_code and action extras location_scan_item reads.
-        Intent tag = new Intent(RuntimeEnvironment.getApplication(), location_scan_item.class)
-                .putExtra("loc_code", "A-01").putExtra("action", "CHECK_IN");
-        Activity scan = open(location_scan_item.class, tag);
-        type(scan.getWindow().getDecorView(), R.id.input_scan, "P1003");
-        type(scan.getWindow().getDecorView(), R.id.input_qty, "2");
-        scan.findViewById(R.id.btn_save).performClick();
+        checkIn("A-01", "P1003", "2");
 
         assertEquals("Cloud Sync Completed", sync(main));
         assertEquals(245.0, server.balance("P1001"), 0.001);
@@ -103,6 +117,39 @@
     }
 
     @Test
+    public void aSyncWithNothingNewDoesNotUploadTheSameDocumentsAgain() {
+        MainActivity main = connected("admin", "admin123");
+        sync(main);
+        stockIn(main, "P1001", "5");
+        checkIn("A-01", "P1003", "2");
+        assertEquals("Cloud Sync Completed", sync(main));
+        assertEquals(0, pending(tranDB));
+        // Nothing new was recorded, so this sync has nothing to upload or post.
+        assertEquals("Cloud Sync Completed", sync(main));
+        assertEquals(245.0, server.balance("P1001"), 0.001);
+        assertEquals(1, server.rows("stock_posting_header").size());
+        assertEquals(1, server.rows("stock_posting_item").size());
+        assertEquals(1, server.rows("location_tag").size());
+        assertEquals(0, pending(tranDB));
+    }
+
+    @Test
+    public void eachStockInIsPostedAsItsOwnDocument() {
+        MainActivity main = connected("admin", "admin123");
+        sync(main);
+        // The seed balance of P1002 is read from the server, so only the change is asserted.
+        double before = server.balance("P1002");
+        stockIn(main, "P1001", "5");
+        stockIn(main, "P1002", "3");
+        assertEquals("Cloud Sync Completed", sync(main));
+        assertEquals(245.0, server.balance("P1001"), 0.001);
+        assertEquals(before + 3, server.balance("P1002"), 0.001);
+        assertEquals(2, server.rows("stock_posting_header").size());
+        assertEquals(2, server.rows("stock_posting_item").size());
+        assertEquals(0, pending(tranDB));
+    }
+
+    @Test
     public void aProductThatFailsToLoadKeepsTheProductsAfterIt() throws Exception {
         MainActivity main = connected("admin", "admin123");
         sync(main);
@@ -132,6 +179,28 @@
     }
 
     @Test
+    public void aStockInRecordedWhileTheServerIsDownWaitsForTheNextSync() throws Exception {
+        MainActivity main = connected("admin", "admin123");
+        sync(main);
+        stockIn(main, "P1001", "5");
+        server.stop();
+        // The failure text is not compared: only that the sync did not complete.
+        assertNotEquals("Cloud Sync Completed", sync(main));
+        // The failed sync leaves the document waiting rather than marked uploaded.
+        assertEquals(1, count(tranDB, "select count(*) from t_transaction_header where coalesce(sth_upload_status, '') <> 'YES'"));
+        assertEquals(1, count(tranDB, "select count(*) from t_transaction_item where coalesce(sti_upload_status, '') <> 'YES'"));
+        server = SyncServer.start(0, new File("stubs/sync/seed.txt"));
+        // The new server's port is saved into the settings so the next sync reaches it.
+        myDB.execSQL("update t_setting set set_server_address = ?", new Object[]{"127.0.0.1:" + server.port()});
+        Thread.sleep(1000); // a sync marks its rows with the time to the second
+        assertEquals("Cloud Sync Completed", sync(main));
+        // The new server starts from the seed, so the waiting Stock In arrives once.
+        assertEquals(245.0, server.balance("P1001"), 0.001);
+        assertEquals(1, server.rows("stock_posting_header").size());
+        assertEquals(0, pending(tranDB));
+    }
+
+    @Test
     public void progressShowsTheUploadSteps() {
         MainActivity main = connected("admin", "admin123");
         sync(main);
